Every start-up logo is held for the same fixed number of frames, written straight into the splash screen code. A game that ships a long publisher logo and a short studio logo cannot give them different lengths, and changing the timing for all logos means editing code. The /tt config file already lists the logos, so it should also be able to say, optionally, how long each one stays, either one value for all or one per logo. Games whose /tt says nothing about it must keep today's timing exactly.

Today the splash timing rests on a literal 20 in two places. The constructor sets `timer = 20`. In `advance`, after the index moves on to a logo that is not past the end, the timer is reloaded with `timer += 20`. Since `timer` is 0 whenever that branch runs, the reload sets it to 20. Each logo is therefore drawn for 21 calls of `advance`: 20 decrements, then the call that moves the index. The field comment and the javadoc on `advance` both state this fixed count.

`loadConfig` already reads the logo list from /tt. It looks for "@logo=", takes the rest of that line, and splits it on ".png" with a two-character "&&" separator. The timing naturally belongs next to that list, as another optional "@"-key in the same file and using the same "&&" separator, so a game's author edits one place. I will read a new optional key, "@logotime=", whose value is a list of non-negative frame counts.

Here is the shape I want. The n-th entry applies to the n-th logo. If there are more logos than entries, the last entry carries on to the rest, so "@logotime=40" alone sets every logo to 40. If the key is missing, or its value is empty, every logo gets the default of 20, which keeps the behaviour identical for every existing /tt. An entry that does not parse as an integer, or that is negative, falls back to 20, and that 20 then carries forward like any other entry. Zero is allowed: the logo is then shown for a single call, which follows from how the timing works today anyway. Negative counts are rejected because a negative timer would add nothing useful and would make the "timer stays at 0" reasoning in the javadoc untrue.

I considered reading a single global duration and keeping one int field. But the very reason to make this configurable is logos of different weight, and a per-logo list with carry-over already covers the single-value case at no extra cost to the author. I also considered putting the durations inside the "@logo=" value, for example "a.png:40". That would change how an existing key is read, and the ".png"/"&&" scanning there is brittle: the `start = pngIdx + 6` step would skip into the suffix. A separate key leaves the logo list format untouched, so no existing /tt can change meaning.

The parsing goes into a private static helper that takes the /tt text and the number of logos loaded and returns an `int[]` of that length. It must run before `configText` is reassigned to the contents of /option/init.txt, so the call sits right after the logo loop and before that `if`. Unlike the neighbouring key lookups, this helper has to cope with the key being absent, so it checks `indexOf` for -1 rather than falling into `indexOf("=", -1)`. It also accepts a last line without "\r\n" by using the text length as the end. Each entry is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught to give the fallback. The offset of 10 skips the length of "@logotime=". I note this in a comment in the same way the existing code explains its offset of 6.

There is no clash with the existing "@logo=" lookup. "@logotime=" does not contain the substring "@logo=", because after "@logo" comes "t", not "=". So neither search can land on the other key, whichever order the lines appear in.

A second small helper, `framesFor(index)`, returns the stored count for a logo index. It returns the default when the array has not been built or the index is past its end. `advance` uses it for the reload: `timer += framesFor(logoIndex)`, read after `logoIndex` has been incremented, so it picks up the count of the logo that is about to be shown. The `logoIndex != this.logos.size()` test still guards it, so after the last logo no reload happens and the timer stays at 0, exactly as now.

The first logo needs care. Its duration comes from the constructor's `timer = 20`, which runs before any config is read. So after building the array, `loadConfig` sets `timer = framesFor(0)`. When no logos are listed, the array has length 0 and `framesFor(0)` gives 20, the same value the constructor left, so the wait before the music prompt is unchanged in that case too. When /tt has no content, `loadConfig` returns before any of this runs, the timer keeps its constructor value, and the array stays null. `framesFor` covers the null array, but `advance` itself still reads `logos` as it does today. I replace the literal in the constructor with the same named default so the two cannot drift apart.

`release` already nulls `logos` and `labels` so a fresh instance starts clean. The new array is per-instance state built from the same config, so it is nulled there too. The instance itself is dropped anyway, but this keeps `release` consistent with its own pattern.

Example one: a /tt with three logos and no "@logotime=" line. Today each logo lasts 21 calls and the prompt appears after 63. With the new lines the array is {20, 20, 20}, the timer starts at 20, each reload adds 20, and the prompt again appears after 63 calls. Nothing a player sees changes.

Example two: three logos and "@logotime=40&&10". Today this line is ignored and gives 21, 21 and 21 calls. With the new lines the array is {40, 10, 10}. The timer starts at 40, so logo 0 lasts 41 calls. The reloads add 10, so logos 1 and 2 last 11 calls each, and the prompt appears after 63 calls. With "@logotime=abc&&5" and three logos the array is {20, 5, 5}. With "@logotime=40&&" the trailing separator leaves the cursor at the end of the value, so 40 carries to every logo.

The comments must follow the code. The class header says `advance` moves a timer-driven index past each logo, so I add that the hold time comes from the optional key. The field comment on `timer` says it starts at and is reloaded with 20, which stops being true. The `advance` javadoc says "21 calls: 20 timer decrements", which becomes "n + 1 calls" for a configured n. Its statement that the timer stays at 0 after the last logo remains true.

Nothing the rest of the program calls changes. `getInstance(GameScreen)`, `loadConfig`, `drawLogo`, `advance` and `release` keep their signatures, and GameScreen obtains the instance through `getInstance(this)` exactly as before. `drawLogo` does not depend on timing at all, so it stays as it is.

A test should pin down the parsing helper on its own: a missing key gives all 20s; a single value carries to every logo; a list shorter than the logos carries its last entry; a non-numeric or negative entry gives 20; zero is kept; and a value on the last line without "\r\n" still parses. A second test should drive `advance` with two logos and "@logotime=3&&1" and check that the index moves on the 4th call and again on the 6th, and that the timer then stays at 0 until a key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up screens. loadConfig reads the game name, about text, logo list, debug flag and
  * help texts from text resources into static fields elsewhere. The game loop then calls advance
- * and drawLogo each frame. advance moves a timer-driven logo index past each logo in turn. After
- * the last logo, drawLogo shows the prompt and advance waits for a key. drawLogo and advance read
+ * and drawLogo each frame. advance moves a timer-driven logo index past each logo in turn, holding
+ * each logo for the frame count given by the optional @logotime key in /tt (20 when it is absent).
+ * After the last logo, drawLogo shows the prompt and advance waits for a key. drawLogo and advance read
  * logos, which only loadConfig creates, and only when /tt has content. release clears the
  * singleton so the next getInstance builds a fresh one.
  */
@@ -19,17 +20,28 @@
 
   private static SplashScreen instance;
   /**
-   * Frames left before the next logo. It starts at 20 and is reloaded with 20 for every logo
-   * except the last.
+   * Frame count used for a logo when /tt gives none, or gives one that is not a non-negative
+   * integer.
+   */
+  private static final int DEFAULT_LOGO_FRAMES = 20;
+
+  /**
+   * Frames left before the next logo. It starts at the first logo's frame count and is reloaded
+   * with the next logo's frame count for every logo except the last.
    */
   private int timer;          // 间隔
 
   private Vector logos;
+  /**
+   * Frame count for each entry of logos, read from the optional @logotime key in /tt. Null until
+   * loadConfig has read a non-empty /tt.
+   */
+  private int[] logoFrames;
   private String[] labels;
   private int logoIndex;     // logos 当前索引
 
   private SplashScreen(GameScreen canvas) {
-    timer = 20;
+    timer = DEFAULT_LOGO_FRAMES;
   }
 
   public static SplashScreen getInstance(GameScreen canvas) {
@@ -76,6 +88,10 @@
         // "&&", as every other list in /tt is.
         start = pngIdx + 6;
       }
+      // configText still holds /tt here, so the optional @logotime key is read before it is
+      // replaced by /option/init.txt. The first logo's hold time comes from it as well.
+      logoFrames = parseLogoFrames(configText, logos.size());
+      timer = framesFor(0);
       if ((configText = DrawUtil.readText("/option/init.txt")) != null && !configText.equals("")) {
         int isDebugIdx = configText.indexOf("=", configText.indexOf("@isDebug", 0));
         String isDebugStr;
@@ -110,6 +126,60 @@
     return;
   }
 
+  /**
+   * Reads "@logotime=" from the /tt text and returns one frame count per logo. Entries are
+   * separated by "&&" and the n-th entry applies to the n-th logo. Logos beyond the last entry
+   * reuse it, so a single value applies to every logo. A missing key or empty value gives
+   * DEFAULT_LOGO_FRAMES for all logos, and an entry that is not a non-negative integer gives
+   * DEFAULT_LOGO_FRAMES, which then carries on like any other entry.
+   */
+  private static int[] parseLogoFrames(String configText, int count) {
+    int[] frames = new int[count];
+    String timeStr = null;
+    int timeIdx = configText.indexOf("@logotime=");
+    if (timeIdx != -1) {
+      int lineEnd = configText.indexOf("\r\n", timeIdx);
+      // The offset of 10 skips the length of "@logotime=".
+      timeStr = configText.substring(timeIdx + 10, lineEnd == -1 ? configText.length() : lineEnd);
+    }
+    int frameCount = DEFAULT_LOGO_FRAMES;
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      if (timeStr != null && start < timeStr.length()) {
+        int sepIdx = timeStr.indexOf("&&", start);
+        String entry = timeStr.substring(start, sepIdx == -1 ? timeStr.length() : sepIdx);
+        start = sepIdx == -1 ? timeStr.length() : sepIdx + 2;
+        frameCount = parseFrameCount(entry);
+      }
+      frames[i] = frameCount;
+    }
+    return frames;
+  }
+
+  /**
+   * Parses one @logotime entry. Zero is allowed and shows the logo for a single call. Negative or
+   * non-numeric entries give DEFAULT_LOGO_FRAMES.
+   */
+  private static int parseFrameCount(String entry) {
+    try {
+      int value = Integer.parseInt(entry.trim());
+      return value < 0 ? DEFAULT_LOGO_FRAMES : value;
+    } catch (NumberFormatException e) {
+      return DEFAULT_LOGO_FRAMES;
+    }
+  }
+
+  /**
+   * Frame count for the logo at index, or DEFAULT_LOGO_FRAMES when no counts were read or the
+   * index has none.
+   */
+  private int framesFor(int index) {
+    if (logoFrames == null || index >= logoFrames.length) {
+      return DEFAULT_LOGO_FRAMES;
+    }
+    return logoFrames[index];
+  }
+
   public final void drawLogo(Graphics g) {
     //开场画面
     if (logoIndex < logos.size()) {
@@ -141,13 +211,15 @@
   public final void release() {
     this.logos = null;
     this.labels = null;
+    this.logoFrames = null;
     instance = null;
     System.gc();
   }
 
   /**
-   * Each logo stays for 21 calls: 20 timer decrements, then the call that advances the index.
-   * After the last logo the timer stays at 0, so keys are checked from the next call onward.
+   * Each logo stays for n + 1 calls, where n is its frame count (20 unless @logotime says
+   * otherwise): n timer decrements, then the call that advances the index. After the last logo
+   * the timer stays at 0, so keys are checked from the next call onward.
    */
   public final void advance() {
     if (timer > 0) {
@@ -156,7 +228,7 @@
       if (this.logoIndex < this.logos.size()) {
         logoIndex += 1;
         if (logoIndex != this.logos.size()) {
-          timer += 20;
+          timer += framesFor(logoIndex);
         }
       } else if (GameScreen.isPressed(32, false, false)) {
         GameMidlet.soundOn = true;
